A shopping cart row looks the same whether its seckill or prescription countdown has ten hours left or ten seconds, so a shopper can easily miss that an item is about to lapse. Let the cart choose how long before the end a countdown counts as ending soon, and have the running countdown text change to a warning colour from then on. The colour should also be selectable. A row reused for another product must not keep the warning colour. Carts that do not ask for this must look exactly as they do today.

Each tick of a running countdown does one visible thing for the shopper: it rewrites the text. The seckill branch puts "距结束" and the formatted remaining seconds into tv_seckill_time, and the prescription branch makes countdown_time_tv visible and writes "距失效" plus the remaining seconds. Neither looks at how large the remaining time is, so the last minute is presented just like the first hour.

The tick is the right place to act, because millisUntilFinished is already at hand there and is the same value the text is made from. Deciding the colour once at bind time would not do: a row bound with plenty of time left can cross into its final minutes while it sits on screen, with nothing rebinding it. A second timer set to fire at the threshold would work, but it would need its own cancelling next to the existing timer, for something a comparison every second already gives.

I make the option two properties on the holder, endingSoonMillis and endingSoonColor, rather than extra parameters on startCountDownOrCancel. The cart adapter calls that method from Java with the section and the listener, and that call must go on compiling and behaving as it does. Properties leave the signature alone and turn into ordinary setters for Java. The order list builds MyCountDownTimer itself with its own tick lambda, so the warning colour belongs in the holder and not in the timer class, where it would have to learn about views.

The default threshold is 0, which has to mean off. The comparison treats a tick as ending soon only when millisUntilFinished is not greater than endingSoonMillis, and CountDownTimer goes to onFinish instead of onTick once nothing is left, so a tick always carries a positive value. With 0, or a negative number, no tick qualifies and no text view is touched. The colour defaults to Color.RED, so a cart that only wants the warning needs to set just the threshold.

Take a seckill row with endingSoonMillis set to 60,000. At a tick with 90,000 ms left, the present lines write the text for 90 seconds in the layout's colour, and the new lines do the same, since 90,000 is above the threshold. At a tick with 30,500 ms left, the present lines write the text for 30 seconds, still in the ordinary colour. The new lines write the same text and then set endingSoonColor on that view. A tick at exactly 60,000 counts as ending soon, as the bound is inclusive.

The delicate part is recycling. The holder keeps its views between products, so a colour set for one row survives into the next unless something undoes it. The present bind starts by cancelling the old timer for a similar reason, and I put the colour restoration directly beside that cancel, ahead of the isSeckill check. It then covers every kind of row that can follow: another seckill product, a prescription, or a product with no countdown at all.

To restore properly I need the colour that was there before, and hard-coding one would tie the holder to a layout it does not own. So the first highlighting tick remembers the TextView together with its textColors, which keeps a whole ColorStateList and not just the current value, in case the layout uses a selector. Later ticks must not capture again, or they would save the warning colour as the normal one; the null check on the remembered pair prevents that. One pair is enough, because the bind starts only one of the two timers and always restores first.

endingSoonMillis is read on every tick and endingSoonColor on every highlighting tick, not copied when the timer starts. If a cart lowers the threshold while a countdown is running, the next tick above the new threshold puts the normal colour back, and a new colour is picked up by the next highlighting tick. That costs nothing extra, since restoring does nothing when no view is highlighted. The settings stay with the holder across binds, so an adapter that wants different thresholds per row has to set them on each bind.

The two finish callbacks stay as they are. When a prescription runs out, countdown_time_tv is hidden anyway, so its colour no longer matters until the next bind resets it. When a seckill countdown ends, the last text stays in the warning colour until the row is bound again, which suits a deal that has just ended; the listener's onFinish is called as before, and the cart probably refreshes its rows from there.

One thing has to be checked when an adapter turns this on: whether it sets a text colour on either countdown view itself before starting the countdown. If it did, the restoration at the start of the bind would replace that colour with the one remembered from the previous product. I expect the colour comes from the layout, in which case the two agree.

A test should pin down four things. With the default threshold, the colour of tv_seckill_time does not change over any tick. With a threshold of 60,000, a tick at 90,000 leaves the colour alone, while ticks at 60,000 and 30,500 apply endingSoonColor. After several highlighting ticks, binding the same holder to a product without a countdown gives back the original colours, which also proves that the capture happens only once. The prescription text deserves the same check on countdown_time_tv, since it goes through its own tick lambda.

@@ -3,14 +3,18 @@
  * starts a one-second ticker for either a seckill product or a prescription's remaining validity,
  * with seckill taking precedence. Remaining time is measured from the product's stored
  * elapsedRealtime, so time that passed before the bind is subtracted. The row's text is refreshed
- * on each tick, and the ActionListener is called when time runs out.
+ * on each tick, and the ActionListener is called when time runs out. Optionally the countdown text
+ * switches to a warning colour once the remaining time drops to a chosen threshold.
  */
 package com.teldanix.shopmodule.ui.goods
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teldanix.shopmodule.R
 import com.teldanix.shopmodule.ui.order.ShoppingCartGoodsAdapter
@@ -24,9 +28,29 @@
      */
     var timer: MyCountDownTimer? = null
 
+    /**
+     * Remaining time, in milliseconds, from which a countdown counts as ending soon and its text is
+     * shown in [endingSoonColor]. 0 switches the warning off, because a tick always has time left.
+     * Read on every tick, and kept when the holder is bound to another row.
+     */
+    var endingSoonMillis = 0L
+
+    /**
+     * Colour value (not a resource id) of the countdown text while it is ending soon.
+     */
+    var endingSoonColor = Color.RED
+
+    /**
+     * The countdown view currently in the warning colour, with the colours it had before; null
+     * while no view is highlighted. One is enough, as a holder runs only one countdown at a time.
+     */
+    private var highlighted: Pair<TextView, ColorStateList>? = null
+
     fun startCountDownOrCancel(mySection: ShoppingCartGoodsAdapter.MySection,actionListener: ShoppingCartGoodsAdapter.ActionListener?) {
         // Cancelled first so a recycled holder never runs two timers writing to the same views.
         timer?.cancel()
+        // The previous product's warning colour must not carry over to this one.
+        restoreCountDownColor()
 
         if (mySection.product.isSeckill) {
             // countdownTime is in seconds: 60 seconds with 5,000 ms elapsed since the stored
@@ -44,6 +68,7 @@
                 }
 
                 setText(R.id.tv_seckill_time, "距结束" + DateFormatUtils.second2HourMinuteSecondString(millisUntilFinished / 1000))
+                updateCountDownColor(R.id.tv_seckill_time, millisUntilFinished)
             }, {
                 actionListener?.onFinish()
             }).also {
@@ -63,6 +88,7 @@
                 // Made visible on every tick, because the finish branch hides it.
                 setGone(R.id.countdown_time_tv,false)
                 setText(R.id.countdown_time_tv, "距失效" + DateFormatUtils.second2HourMinuteSecondString2(millisUntilFinished / 1000))
+                updateCountDownColor(R.id.countdown_time_tv, millisUntilFinished)
             }, {
                 setText(R.id.prescription_name_tv, "处方" + mySection.product.prescriptionSort + "已失效")
                 setGone(R.id.countdown_time_tv,true)
@@ -74,6 +100,34 @@
 
     }
 
+
+    /**
+     * Shows the countdown text in the warning colour once the remaining time is within
+     * [endingSoonMillis], and in its own colours before that.
+     */
+    private fun updateCountDownColor(viewId: Int, millisUntilFinished: Long) {
+        if (millisUntilFinished > endingSoonMillis) {
+            restoreCountDownColor()
+            return
+        }
+
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (highlighted == null) {
+            // Only on the first highlighting tick; later the view already has the warning colour.
+            highlighted = Pair(textView, textView.textColors)
+        }
+        textView.setTextColor(endingSoonColor)
+    }
+
+    /**
+     * Gives the highlighted view its own colours back; does nothing if none is highlighted.
+     */
+    private fun restoreCountDownColor() {
+        highlighted?.let { (textView, normalColors) ->
+            textView.setTextColor(normalColors)
+        }
+        highlighted = null
+    }
 
     /**
      * CountDownTimer whose tick and finish work is passed in as lambdas; if the tick lambda is
